Mirror and lighting pre-commands only react to orientations of exactly 90, 180 or 270. Every other value falls to the 0-degree default. That includes negative angles such as -90, turns past 360 such as 450, and raw sensor angles just off a right angle. The result is a wrong mirror side or light direction. These values should resolve to the nearest right-angle orientation.

In resetRenderEffectParam, the mirror keys and the two lighting keys each switch on orientation. There are explicit cases for 180, 270 and 90, and a default for everything else. The comment on the top-mirror branch says so plainly: every other value, 0 included, takes the default. That is fine while callers hand over a clean 0, 90, 180 or 270. The live path calls resetRenderEffectParam directly with whatever orientation it has, though, and rotation values in camera code are easily -90, 360 + 90, or a sensor reading like 85. For a top mirror with prev false, orientation -90 today gives Funny_Mirror;mirrorType=2, the default. Yet -90 is the same physical pose as 270, which gives mirrorType=0. For Lighting0 at 80 degrees, the default appends Offset=1,0;Direct=0. The device is almost at 90, where the answer is Offset=0,1;Direct=1.

The code suggests two ways to fix this. One is to add more case labels to each of the six switches, which still cannot cover arbitrary angles. The other is to fold the orientation once, before any of the switches run. I prefer the second. A single private helper wraps the angle into 0..359, adding 360 when the remainder is negative. It then rounds to the nearest multiple of 90, with halfway values rounding up and 360 folding back to 0. I reassign orientation right after the skin lookup and before the first mirror comparison. All six switches then see only 0, 90, 180 or 270, and no switch body needs to change.

The early returns stay ahead of the snap. A null effect, no pre commands, a null key and skin keys all return exactly as before. The fallback to the first pre command ignores orientation anyway. I do not touch getGPUCmd. There the orientation goes to the append's getEffectAppendParam, and the append classes probably interpret raw angles in their own way. Folding there would be a separate decision. Callers that already pass exact right angles get identical strings, so getPreCmd(top, 0, true) stays Effect=Funny_Mirror;mirrorType=3, and getPreCmd(top, 90, true) stays mirrorType=1. The comment on the top-mirror switch becomes false, so I rewrite it to say that after snapping 0 takes the default.

The edge cases are in the arithmetic. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs the +360 to become 270. Integer.MIN_VALUE % 360 is still above -360, so the addition cannot overflow. 315 plus 45 is 360, divided by 90 is 4, modulo 4 is 0, so 315 maps to 0 rather than an out-of-range 360. 45 maps to 90 and 44 maps to 0.

A test should pin these down through getPreCmd with a mirror key. -90 should match 270, 450 should match 90, and 360 should match 0. 44 should match 0 and 45 should match 90. A lighting key at 80 should produce the 90-degree Offset=0,1;Direct=1 stage. The existing exact-angle assertions should stay unchanged.

@@ -179,10 +179,14 @@
             return skinParam;
         }
 
+        // Mirror and lighting commands depend on the orientation; snap it to 0, 90, 180 or 270
+        // first so that negative angles, full turns and readings between right angles pick the
+        // nearest case instead of falling to the default.
+        orientation = snapOrientation(orientation);
+
         if (C360_Funny_Other_TOPMIRROR.equals(key) || C360_Funny_TOPMIRROR.equals(key)) {
-            // Orientations 90, 180 and 270 have their own cases, and every other value, 0
-            // included, takes the default. For each mirror key, prev changes the result in only
-            // two of the four branches.
+            // After snapping, 90, 180 and 270 have their own cases and 0 takes the default. For
+            // each mirror key, prev changes the result in only two of the four branches.
             switch (orientation) {
             case 180:
                 if (prev)
@@ -276,4 +280,17 @@
             return pres[0];
         }
     }
+
+    /**
+     * Brings any angle in degrees to the nearest of 0, 90, 180 and 270. Negative angles and
+     * angles of a full turn or more are wrapped first, so -90 gives 270 and 450 gives 90; an
+     * angle exactly halfway between two right angles rounds up, so 45 gives 90 and 315 gives 0.
+     */
+    private static int snapOrientation(int orientation) {
+        int angle = orientation % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return ((angle + 45) / 90) % 4 * 90;
+    }
 }
